The "Open chart" dialog shows bare file names in whatever order the folder listing happens to return them. Once a few charts have been saved, finding a particular one, or the one just saved, means reading the whole list. The dialog should list files by name, ignoring case, and offer a button that switches to newest first and back. In the newest-first view each entry should also show when its file was last modified. The chosen order should hold the next time the dialog opens and survive a screen rotation. Picking an entry must still open that very file.

The dialog is built from an array of files: the loop copies each getName() into names at the same index, and that array goes to the dialog as it is. The files come from listFiles, whose order the platform leaves unspecified, and nothing between the empty-folder message and the loop puts them in any order. The user therefore sees an arbitrary sequence, with no hint of which chart is recent.

Two orders are useful here. Name order suits someone who knows what the chart is called, and newest first suits someone who has just saved one. I make name order the default because it is predictable and leaves the entries as the plain names they are now. A neutral button on the same dialog switches between the two, labelled with the order it leads to: "Sort by date" while names rule, "Sort by name" while dates do. A toolbar menu item would also work, but it would need a menu resource change and would sit away from the only list it affects.

The point that needs most care is the link between the text and the file. The click handler takes its path from files[which], so the index in the dialog must mean the same thing in both arrays. Sorting names alone would break that and open the wrong chart. I sort the files array itself, before the names are filled, so the handler stays correct without being touched.

Take a folder that yields zeta, alpha, Beta in that order, with zeta the newest, then Beta, then alpha. Today the dialog shows zeta, alpha, Beta, and tapping the first row opens zeta. With the new default it shows alpha, Beta, zeta, and the first row opens alpha. After the button is pressed it shows zeta, Beta, alpha, each followed by its modification time in parentheses, and the first row opens zeta again. A plain case-sensitive comparison would have put Beta ahead of alpha, which looks wrong to a reader, so case is ignored.

Ties deserve a fixed answer too. Files with the same modification time fall back to name order, and names that differ only in case are settled by an exact comparison. Without that last step their order would depend on the listing again. When the time cannot be read, lastModified gives 0, so such a file lands at the end of the newest-first view with a date around the start of 1970. That is odd to look at but harmless, and the entry can still be opened.

A press on a dialog button closes the dialog, so the button flips the flag and calls openChart again. That reads the folder afresh, which costs little and means a file added or removed in the meantime is handled properly; if the folder has been emptied, the existing message appears instead. The comparator reads lastModified as it goes, which relies on the files not being rewritten during the sort. That is probably safe, since charts are saved from ChartView and not from this screen.

The flag lives in a field of the activity, so it holds from one opening of the dialog to the next. Rotation recreates the activity and would reset it, so I write it to the instance state and read it back on restore. Reading with a plain getBoolean gives false for a state without the key, which is the name order. I stop short of stored preferences: a fresh launch begins with name order, and no new persistent setting comes into being. An open dialog is not itself reopened after rotation; only the chosen order carries over.

AppTest already builds Main through Robolectric, so the same setup can drive this. A test should create files with mixed-case names and explicit modification times, check the entries in both orders, and check that the chartValue extra matches the row tapped in each. It should also recreate the activity and confirm that the newest-first order is kept. The displayed date follows the device locale, so an assertion should compare the start of the entry, or format the expected time the same way, and not hard-code a date string.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Launcher: the toolbar with the search box, and the three tabs (series, dashboards, device
@@ -33,6 +36,8 @@
     private ViewPager viewPager;
     /** The tab whose list the search box filters; onPageSelected moves it after clearing the box. */
     private int tab;
+    /** Whether openChart lists the newest files first; otherwise it lists them by name. */
+    private boolean chartsByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Lists the chart files saved by ChartView and opens the one chosen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chartsByDate", chartsByDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chartsByDate = savedInstanceState.getBoolean("chartsByDate");
+    }
+
+    /**
+     * Lists the chart files saved by ChartView, by name or newest first, and opens the one chosen.
+     */
     private void openChart() {
         // listFiles returns null when the folder is missing or unreadable, and that case is
         // handled together with an empty folder.
@@ -123,9 +142,22 @@
             Toast.makeText(this, "No chart files in " + dir.getPath(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The array itself is sorted, since the position chosen in the dialog indexes it. Files of
+        // the same time go by name, and names that differ only in case still get a fixed order.
+        Arrays.sort(files, (a, b) -> {
+            int order = chartsByDate ? Long.compare(b.lastModified(), a.lastModified()) : 0;
+            if (order == 0) {
+                order = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         String names[] = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
+            if (chartsByDate) {
+                names[i] += "  (" + format.format(new Date(files[i].lastModified())) + ")";
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("Open chart")
@@ -137,6 +169,11 @@
                     intent.putExtra("chartValue", files[which].getAbsolutePath());
                     startActivity(intent);
                 })
+                .setNeutralButton(chartsByDate ? "Sort by name" : "Sort by date", (dialog, which) -> {
+                    // The button closes the dialog, so it is opened again in the other order.
+                    chartsByDate = !chartsByDate;
+                    openChart();
+                })
                 .show();
     }
 }
